The builder methods that need two fields report only one problem at a time. On an empty builder, `buildActivity`, `buildInputsOutputs`, `buildTripProperty` and `buildIdProperty` name the first missing field and say nothing about the second. Someone who forgot both fixes one, runs again, and only then learns about the other.

When both required fields are missing, the exception should name both, in the order each method checks them today. It should still be an `IllegalStateException`, and the message for a single missing field should keep its exact wording. Builds that succeed today must keep succeeding.

The four builders that need two fields all do the same thing. They look at `owner`, throw if it is null, then look at `value` and throw if that is null, and otherwise wrap the builder in a record. Because the first throw ends the method, the state of `value` is never examined when `owner` is missing. The comment on `buildActivity` says so directly: when both are missing, the message names 'activity'.

That matters because an entirely empty builder is a normal starting point here. The constructor that takes a kind and a flag leaves both slots null, and its comment says that they must be filled before any build can succeed. I know that `AppUtilities` creates its builder this way with kind 12 and then builds an activity, and that the trip factories do the same with kind 24 and then call `setTripId`. Forgetting both slots is therefore as easy as forgetting one, and it is the case where the present message tells only half of the truth.

Take `PersonPropertyBuilder(12, false)` followed at once by `buildActivity()`. Today `owner` is null, so the result is "Required field 'activity' is missing". If the caller then fills only `owner`, the next attempt gives "Required field 'confidence' is missing". With the new check the first attempt already says "Required fields 'activity' and 'confidence' are missing", so one failure is enough to see everything that has to be set.

Now take `PersonPropertyBuilder(24, false)`, then `setTripId("t1")`, then `buildTripProperty()` with no property set. `owner` holds "t1" and `value` is null, so the present code throws "Required field 'property' is missing". The new code reaches its last test with the same state and throws exactly the same text. That is deliberate: the single-field message is already complete, so there is no reason to change its wording.

I put the decision into one private function, `checkRequiredFields`, which takes the name of the field in `owner` and the name of the field in `value`. Both slots are untyped and their meaning depends on which builder is called, so only the builder knows the right names. The null logic, on the other hand, is identical in all four. Each builder becomes one check followed by the construction of its record.

The alternative is to add a third branch to each builder and leave the rest alone. That would work, but `buildActivity` and `buildInputsOutputs` are already single long conditional expressions, and `buildTripProperty` and `buildIdProperty` write the same test in a different shape, with the success case in the middle. A combined message repeated four times in two styles would be easy to get slightly wrong in one of them. With one function the wording cannot drift between builders.

I also considered collecting the missing names in a list and joining them. There are only two slots, so a list would be more machinery than the problem needs. Three plain conditions read more easily: both null, then `owner` null, then `value` null. The order is important, because the combined test has to come first. If the `owner` test came first, it would catch the empty builder and bring back today's behaviour.

The exception type stays `IllegalStateException`, so any code that catches it keeps working. The only visible difference is the text when both slots are null, which now begins with "Required fields" instead of "Required field". Code that compares that full text would notice, but this is probably a message for developers and not something that the program interprets. The stack trace also gains one frame for the check, while the builder that was called still appears directly beneath it.

`buildUnion` is not part of this. Its comment states that exactly one slot must be set, so an empty slot is expected there and a list of missing fields would be misleading. For the same reason I word the new comments around builders that need both slots, and not around every build method.

Successful builds are unaffected. When both slots are non-null, none of the three conditions holds, the function returns, and the builder passes `this` to the same record constructor as before. The check only reads the slots, so a failed build leaves the builder as it was, and a caller can fill what is missing and build again. The public signatures keep their names and return types, so Java and Kotlin callers compile without changes.

Some comments need to follow the code. The one on `buildActivity` and the one on `buildTripProperty` both explain that only the first field is reported, which becomes false. The comment on `owner` calls it the slot checked first by every build method, which no longer describes a check that begins by looking at both slots, so I describe it as the first required field instead. The comment on the kind-and-flag constructor and the header comment are the natural places to say what an unfilled builder reports.

A test should go through each of the four builders in three incomplete states: both slots null, only `owner` null, and only `value` null. The first state should pin the complete new text with the names in order, for example "Required fields 'trip_id' and 'property' are missing" and "Required fields 'id' and 'property' are missing". The other two should pin the existing single-field texts character for character. The full strings are worth asserting because the names are passed as two string arguments, and swapping them would still compile. One further case per builder, with both slots filled, should confirm that a record is returned.

@@ -5,7 +5,8 @@
  * handles the result of an alarm-creation request, with a SosModel in owner and a
  * DashboardConsumer in value. onComplete merges InsightLists from owner into a new
  * InsightBaseModel and passes it to the FragInsightsMe in value. Both slots must hold the expected
- * types before any build or callback runs.
+ * types before any build or callback runs. A build method that needs both slots reports every slot
+ * that is still null in a single exception.
  */
 package unnamed
 
@@ -74,7 +75,7 @@
     @JvmField
     val kind: Int
     /**
-     * Checked first by every build method; the callbacks cast it to SosModel (kind 6) or
+     * The first required field for builders; the callbacks cast it to SosModel (kind 6) or
      * InsightLists (onComplete).
      */
     @JvmField
@@ -94,7 +95,8 @@
 
     /**
      * Both slots start null, so a setter such as setTripId must fill them before any build method
-     * can succeed.
+     * can succeed. Until then, a builder that needs both slots names both of its fields as
+     * missing.
      */
     constructor(kind: Int, flag: Boolean) {
         this.kind = kind
@@ -177,11 +179,21 @@
 
 
     /**
-     * Owner is checked before value, so when both are missing the message names 'activity'.
-     */
-    fun buildActivity(): MotionActivityRecord = if (owner == null) throw IllegalStateException("Required field 'activity' is missing") else if (value == null) throw IllegalStateException("Required field 'confidence' is missing") else MotionActivityRecord(this)
-
-    fun buildInputsOutputs(): InputsOutputsRecord = if (owner == null) throw IllegalStateException("Required field 'inputs' is missing") else if (value == null) throw IllegalStateException("Required field 'outputs' is missing") else InputsOutputsRecord(this)
+     * Needs both slots. When both are missing, the message names 'activity' and then
+     * 'confidence'.
+     */
+    fun buildActivity(): MotionActivityRecord {
+        checkRequiredFields("activity", "confidence")
+        return MotionActivityRecord(this)
+    }
+
+    /**
+     * Needs both slots. When both are missing, the message names 'inputs' and then 'outputs'.
+     */
+    fun buildInputsOutputs(): InputsOutputsRecord {
+        checkRequiredFields("inputs", "outputs")
+        return InputsOutputsRecord(this)
+    }
 
     /**
      * Exactly one slot must be set. For example, owner set and value null gives i = 1 and a union;
@@ -201,24 +213,19 @@
 
 
     /**
-     * When both are missing, trip_id is reported, because owner is tested first.
+     * Needs both slots. When both are missing, the message names 'trip_id' and then 'property'.
      */
     fun buildTripProperty(): TripPropertyRecord {
-        if (owner == null) {
-            throw IllegalStateException("Required field 'trip_id' is missing")
-        } else if (value != null) {
-            return TripPropertyRecord(this)
-        }
-        throw IllegalStateException("Required field 'property' is missing")
-    }
-
+        checkRequiredFields("trip_id", "property")
+        return TripPropertyRecord(this)
+    }
+
+    /**
+     * Needs both slots. When both are missing, the message names 'id' and then 'property'.
+     */
     fun buildIdProperty(): IdPropertyRecord {
-        if (owner == null) {
-            throw IllegalStateException("Required field 'id' is missing")
-        } else if (value != null) {
-            return IdPropertyRecord(this)
-        }
-        throw IllegalStateException("Required field 'property' is missing")
+        checkRequiredFields("id", "property")
+        return IdPropertyRecord(this)
     }
 
     /**
@@ -229,6 +236,23 @@
             throw NullPointerException("Required field 'trip_id' cannot be null")
         }
         owner = trip_id
+    }
+
+    /**
+     * Throws unless both slots are set. The caller passes the names its record uses for owner and
+     * value, because the slots themselves do not know what they hold.
+     */
+    private fun checkRequiredFields(ownerField: String, valueField: String) {
+        // The combined case comes first; otherwise the owner test would hide the missing value.
+        if (owner == null && value == null) {
+            throw IllegalStateException("Required fields '$ownerField' and '$valueField' are missing")
+        }
+        if (owner == null) {
+            throw IllegalStateException("Required field '$ownerField' is missing")
+        }
+        if (value == null) {
+            throw IllegalStateException("Required field '$valueField' is missing")
+        }
     }
 
     override fun onError(error: Throwable) {
